Logarithmic axis labels always print the mantissa, so every tick that falls on an exact power of the base reads "1x10" with a raised exponent. On most log axes that is nearly every major tick, and the repeated "1x" takes up room and says nothing. Let an application ask for plain powers, so that 1000 reads as 10 with a superscript 3 and -1000 keeps its minus sign. Tick labels and cursor labels should be switchable separately. Other mantissas must still be shown, and labels must stay exactly as they are unless the application asks.

The formatter builds every label from three pieces: the mantissa followed by "x", the base label, and the exponent. The first piece is made unconditionally, as `valueFormatter.formatNumber(value) + "x"`, so a mantissa of one is printed like any other. On a logarithmic axis the major ticks probably sit on powers of the base most of the time, and each of those labels then opens with the same two characters that carry no information.

Take 1000 in base 10, with value pattern "0.##" and exponent pattern "0". The mantissa is 1, so the pieces are "1x", "10" and "3", and the superscript runs from 4 to 5. With the option on, the first piece becomes empty, the label is "10" followed by a raised "3", and the superscript runs from 2 to 3. For 2000 the pieces are "2x", "10" and "3" in both cases, because a mantissa of two has to stay.

Format strings alone do not offer a clean way to get this. A value pattern applies to every mantissa alike, so a pattern that somehow suppressed the one would also suppress the two and the five. Besides, the "x" is appended outside the pattern, so no pattern could take it away. The decision depends on the value being formatted, which means it belongs in the code that assembles the label.

Inventing a new marker inside the axis format string would be another route, but I don't like it. Those strings are split into a value part and an exponent part, and existing applications already pass whatever they pass. Giving a character a new meaning there could change labels nobody asked to change. A boolean on the formatter is explicit, and with a default of false the present output is kept.

I want two switches rather than one. The class already keeps separate value and exponent formats for ticks and for the cursor, since the two kinds of label serve different needs. Ticks land on round powers, whereas a cursor moves through arbitrary values, and a label that drops and regains its mantissa while the cursor moves may feel jumpy. An application may well want clean ticks and a steady cursor readout, so `formatLabel` and `formatCursorLabel` each pass their own flag.

The next question is what counts as one. Comparing the double with 1.0 is tempting, but the mantissa comes from dividing `val` by a computed power, and that can land a hair above one. A tick meant to be a clean power would then keep "1x" while its neighbours lose it. A tolerance would fix that but would need a number chosen out of thin air.

Comparing text is better. I format the mantissa, format 1 with the same formatter, and treat them as equal if the strings match. The pattern then sets the precision, so "0.00" turns both into "1.00" and still matches. It also guarantees that a label never shows a bare "1x" when the option is on, whatever the rounding. The consequence is that 1004 under "0.##" becomes a plain 10 with a superscript 3. Today it reads "1x10" with the same exponent, so the label is no less precise than before.

Negative values need care. The division uses the signed `val`, so -1000 has a mantissa of -1 and currently shows as "-1x10" with a 3. If I only tested against the text of positive one, that label would be left alone and the axis would look uneven on its negative side. If I dropped the whole mantissa, the sign would vanish and the label would be wrong. So a mantissa that reads as minus one is replaced by a single "-", giving "-10" with the 3 raised from index 3 to 4.

A value pattern can also carry decoration, such as a literal prefix or an explicit plus. With the option on, that decoration goes together with the one it is attached to, and a custom negative form gives way to the plain minus. I accept this, because keeping half of a decorated number would look stranger, and someone using such a pattern can simply leave the option off. The Javadoc says that the mantissa is left out, which covers it.

The superscript offsets need no new arithmetic. `start` is computed from `valueVal.length()` plus the length of the base label, so an empty or one-character first piece moves the span by itself. Only the comment there needs a second example. The comment saying that 1000 gives "1x10", and the header's claim that the two format methods differ only in their patterns, both stop being the whole truth, so I bring them up to date as well.

I put the choice into a small static helper, `formatMantissa`, which returns everything that stands before the base, including the "x". That keeps the separator and the mantissa together, so the "x" cannot be left behind on its own. With the flag off, it formats once and appends "x", which is exactly the present expression. With the flag on, it formats at most two extra numbers per label, which is cheap enough that I see no reason to store the reference texts and keep them in step with the patterns.

The flags live beside `logBase` and `logBaseLabel`, but they do not come from the axis, so `update` has no part in them. An application may set one at any moment, and labels are probably formatted on a different thread from the one that configures the chart. I therefore make both flags volatile. Setting one does not redraw anything: it applies to labels formatted from then on, and the Javadoc says so, since a caller who toggles it at runtime will probably have to trigger a refresh of the axis.

A test should first pin the default: 1000 in base 10 still yields "1x10" plus the exponent. With the tick flag on, it should check 1000, -1000 and 2000, both the text and the superscript bounds, and confirm that the cursor label for 1000 still begins with "1x". The reverse case, cursor flag only, deserves the same check. A value such as 1004 under "0.##" settles the comparison by displayed text, and a pattern like "0.00" shows that trailing zeros do not defeat it.

@@ -2,8 +2,9 @@
  * Formats logarithmic axis values as mantissa times base with a superscript exponent, as Android
  * Spannable text. update reads the base and splits the axis's tick and cursor format strings into
  * a value pattern and an exponent pattern. The two format methods share formatLogLabel and differ
- * only in which pair of patterns they pass. update must run before formatting, because the base,
- * its label and the patterns are set only there.
+ * only in which pair of patterns and which unit mantissa flag they pass. update must run before
+ * formatting, because the base, its label and the patterns are set only there. The flags are set
+ * by the application, are off by default and are not touched by update.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -29,6 +30,40 @@
     private double logBase;
     private String logBaseLabel;
 
+    private volatile boolean unitMantissaHidden = false;
+    private volatile boolean cursorUnitMantissaHidden = false;
+
+    /**
+     * Tells whether tick labels leave out a mantissa that reads as one.
+     */
+    public boolean isUnitMantissaHidden() {
+        return unitMantissaHidden;
+    }
+
+    /**
+     * Sets whether tick labels leave out a mantissa that reads as one, so that 1000 in base 10 is
+     * shown as a plain power of ten. Minus one is shortened to a minus sign. Off by default.
+     * Applies to labels formatted after the call.
+     */
+    public void setUnitMantissaHidden(boolean unitMantissaHidden) {
+        this.unitMantissaHidden = unitMantissaHidden;
+    }
+
+    /**
+     * Tells whether cursor labels leave out a mantissa that reads as one.
+     */
+    public boolean isCursorUnitMantissaHidden() {
+        return cursorUnitMantissaHidden;
+    }
+
+    /**
+     * Does for cursor labels what {@link #setUnitMantissaHidden(boolean)} does for tick labels.
+     * Off by default.
+     */
+    public void setCursorUnitMantissaHidden(boolean cursorUnitMantissaHidden) {
+        this.cursorUnitMantissaHidden = cursorUnitMantissaHidden;
+    }
+
     @Override
     public void update(ILogarithmicNumericAxis axis) {
         logBase = axis.getLogarithmicBase();
@@ -46,10 +81,11 @@
 
     private static CharSequence formatLogLabel(double val, SynchronizedDecimalFormat valueFormatter,
                                                SynchronizedDecimalFormat exponentFormatter,
-                                               double logBase, String logBaseLabel) {
+                                               double logBase, String logBaseLabel,
+                                               boolean hideUnitMantissa) {
 
         // Because exponent is the floored log, the mantissa lies in [1, base), for example 1000 in base 10
-        // gives "1x10" with a superscript 3.
+        // gives "1x10" with a superscript 3, or "10" with a superscript 3 if hideUnitMantissa is set.
         double exponent = Math.floor(DoubleUtil.log(Math.abs(val), logBase));
         // Bumps the exponent when the floored log came out one short, which floating-point logs
         // can do at exact powers of the base.
@@ -61,19 +97,41 @@
         // Dividing the signed val keeps negative values negative in the mantissa.
         double value = val / base;
 
-        String valueVal     = valueFormatter.formatNumber(value) + "x";
+        String valueVal     = formatMantissa(value, valueFormatter, hideUnitMantissa);
         String exponentVal  = exponentFormatter.formatNumber(exponent);
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(valueVal).append(logBaseLabel).append(exponentVal);
 
         // The superscript covers only the exponent digits: for "1x" + "10" + "3", start is 4 and
-        // end is 5.
+        // end is 5. With the unit mantissa hidden, "" + "10" + "3" gives 2 and 3.
         int start = valueVal.length() + logBaseLabel.length();
         int end   = start + exponentVal.length();
 
         sb.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Returns everything that stands before the base: the mantissa and the "x", or only the sign
+     * when the mantissa is one or minus one and hideUnitMantissa is set.
+     */
+    private static String formatMantissa(double value, SynchronizedDecimalFormat valueFormatter,
+                                         boolean hideUnitMantissa) {
+        String mantissa = valueFormatter.formatNumber(value);
+
+        if (hideUnitMantissa) {
+            // Compares the formatted text and not the number, so that a mantissa which the pattern
+            // rounds to one is hidden too.
+            if (mantissa.equals(valueFormatter.formatNumber(1d))) {
+                return "";
+            }
+            if (mantissa.equals(valueFormatter.formatNumber(-1d))) {
+                return "-";
+            }
+        }
+
+        return mantissa + "x";
     }
 
     private static char[] exponentMarkers = new char[] { 'e', 'E' };
@@ -112,11 +170,13 @@
 
     @Override
     public CharSequence formatCursorLabel(double val) {
-        return formatLogLabel(val, cursorValueFormatter, cursorExponentFormatter, logBase, logBaseLabel);
+        return formatLogLabel(val, cursorValueFormatter, cursorExponentFormatter, logBase, logBaseLabel,
+                cursorUnitMantissaHidden);
     }
 
     @Override
     public CharSequence formatLabel(double val) {
-        return formatLogLabel(val, valueFormatter, exponentFormatter, logBase, logBaseLabel);
+        return formatLogLabel(val, valueFormatter, exponentFormatter, logBase, logBaseLabel,
+                unitMantissaHidden);
     }
 }
